Choosing a new avatar makes the profile screen do heavy work on the UI thread. After the crop returns, the picture is compressed to a full-quality JPEG and written to external storage before the screen can draw again, so slow storage means a visible stall exactly when the user expects to see the new picture. The encoded image is also held in memory twice along the way. The new avatar should appear without waiting for encoding or disk access, with less memory used, while the saved file, the upload and its messages stay as they are.

When the crop returns, setPicToView makes the circular copy, puts it in iv_head_img, and then calls writeToSDCard(bitmap) followed by upLoadData(imgfile). Setting the image only schedules a redraw; nothing reaches the screen until the method returns. The JPEG compression and the file write therefore both sit between the user's choice and the first frame that shows it. upLoadData already starts a thread for the post, so the blocking work is split oddly: the network part is off the main thread, and the encoding and storage part is on it.

The second cost is memory. writeToSDCard compresses into a ByteArrayOutputStream, calls toByteArray, and only then writes the resulting buffer. For an avatar that encodes to 100,000 bytes, the stream holds at least 100,000 bytes internally and the copy adds another 100,000, on top of the bitmap itself. Neither array serves a purpose, because a FileOutputStream on the same file is opened a few lines later and compress accepts any OutputStream. Under the new lines, the same 100,000 bytes go to the file as they are produced and neither full-size array exists.

The natural home for the write is the thread that upLoadData already creates. I hand it the bitmap instead of a file, and the first thing run does is write the JPEG and pick up the resulting file. A separate thread for the write would need a handover to the upload, since the post must not begin before the file is complete. Doing both in sequence on one thread gives that ordering for free. An AsyncTask would also work, but it would add a second threading style beside the one already in use.

The order inside setPicToView still matters. The bitmap is recycled once it has been written, so the circular copy has to be finished before the worker gets hold of the original. It is, because upLoadData is the last call and nothing touches the bitmap after it. The comment above the method explains the order in terms of the old pair of calls, so it has to be reworded.

Moving the write does open one gap. Today every write runs on the main thread, so two of them can never overlap. With a thread per choice they could, and each write recreates the same file for a user. FixNicknameActivity and UpdatePNumberActivity both build an Intent for UserInfo, so a second instance of the screen is possible too, and a lock on the instance would not be enough. I therefore hold a lock on UserInfo.class around the write and read imgfile inside the same block. The post stays outside, so a slow upload does not hold up another write. An earlier upload could still be reading the file while a later choice rewrites it, but that is already possible now.

Failure cases should come out as they do today. If external storage is not mounted on the first choice, nothing is written and imgfile is still null. The present code passes that null to the upload, and the new code reads the same null under the lock and goes on to the upload with it. I keep the imgfile field for this reason rather than giving writeToSDCard a new result with its own meaning.

A storage error partway through the write differs slightly inside. At present fos.write throws, the stack trace is printed and the upload goes ahead. With compress writing to the stream, the error is probably reported through its return value instead, which the present code ignores as well. Either way the upload still follows with whatever was written.

A test should pin down that the file holds a decodable JPEG of the cropped size before the post starts, that setPicToView returns without having compressed anything on the calling thread, and that two choices in quick succession leave one whole image rather than a mixture. A run with storage unmounted is worth including, to confirm that the upload is still attempted.

@@ -51,7 +51,6 @@
 import com.lornetor.oto.tob.request.HttpUtil;
 import com.lornetor.oto.tob.request.JsonObjectPostRequest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -455,8 +454,8 @@
 
 	/**
 	 * The crop returns its bitmap in the "data" extra. The circular copy must be made before
-	 * writeToSDCard, because that method recycles the bitmap. The write must also come first so
-	 * that imgfile is set before upLoadData reads it.
+	 * upLoadData, because the thread started there writes the bitmap to the avatar file and then
+	 * recycles it. Nothing here may use the bitmap after that call.
 	 */
 	private void setPicToView(Intent picdata) {
 
@@ -468,8 +467,7 @@
 			Bitmap cirbitmap = cirImg.creatCircle(bitmap);
 			iv_head_img.setImageResource(getResources().getColor(R.color.transparent));
 			iv_head_img.setImageBitmap(cirbitmap);
-			writeToSDCard(bitmap);
-			upLoadData(imgfile);
+			upLoadData(bitmap);
 		}
 
 	}
@@ -481,11 +479,6 @@
 		if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting; the whole image is buffered in memory
-            // before the file write.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); 
-            byte[] buffer = baos.toByteArray(); 
             FileOutputStream fos = null;
             try {
 				File tempFile = getExternalFilesDir(null);
@@ -498,9 +491,10 @@
                 }
             	imgfile.createNewFile();
 				fos = new FileOutputStream(imgfile);
-                fos.write(buffer);
+                // Quality 100 is the highest JPEG setting; the encoder writes straight to the
+                // file, so the encoded image is never held in memory as a whole.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
-                baos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally{
@@ -515,13 +509,22 @@
 	}
 	
 	// 上传头像图片
-	private void upLoadData(final File file) {
-		// The multipart post blocks, so it runs off the main thread. If it throws, a failed result
-		// is sent, so the user sees the server-error toast.
+	private void upLoadData(final Bitmap bitmap) {
+		// The JPEG write and the multipart post both block, so they run off the main thread, the
+		// write first. If the post throws, a failed result is sent, so the user sees the
+		// server-error toast.
 		new Thread(){
 			
 			public void run() {
 				super.run();
+				final File file;
+				// Each write recreates the same file for a user, so only one thread may write at a
+				// time. The lock is on the class so that it also covers another UserInfo instance.
+				// The post stays outside it, so a slow upload does not hold up the next write.
+				synchronized (UserInfo.class) {
+					writeToSDCard(bitmap);
+					file = imgfile;
+				}
 				List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 				list.add(new BasicNameValuePair("user_id", DataSaveModel.getUserId(UserInfo.this)));
 				list.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
